CheckBoxCustomWithBorder offers setListener, but the method silently ignores whatever it is given, and CheckBoxListener has no callback to implement. A screen that sets a listener never hears anything.

Please make the listener work. It should be told about every real change of the checked state, with the checkbox, the new state, and whether the user's click caused it or code did, so that filling in a saved value is not mistaken for a choice. Setting the state it already has should report nothing. Passing null should stop the reports, and existing listener implementations must keep compiling.

The public surface of this checkbox promises something it does not do. setListener takes a CheckBoxListener and has an empty body, so the argument is dropped. There is an mListener field of the right type, but setListener never stores anything in it. The interface itself is empty too, so even a stored listener would have no method to call. A caller gets no error and no callback, which is the worst combination for anyone wiring up a screen.

The obvious workaround is the platform's own setOnCheckedChangeListener. It has two drawbacks here. The class already occupies that single slot in init, where it calls updateButton, so a caller who uses it replaces the widget's own listener. The drawable survives that, because setChecked also calls updateButton, but it is an awkward thing to have to know. And the platform callback says only what the new state is, not who caused it.

That second point matters for how such a box is used. The program has one as repeatCb in the quick settings sheet and another as itemDialogReminderCbAddToGroup in a reminder dialog. Both probably get their saved state from code when the screen is filled, and probably act on a tap. A listener that cannot tell those two apart ends up writing a value back as soon as it is displayed, or needs its own muting flag. So I want the report to carry the origin as well as the state.

The first decision is where to send the report from. Extending the lambda in init is tempting because it is already there, but that slot can be taken over by any caller, and then the CheckBoxListener would go silent for no visible reason. setChecked is the better point: the class already overrides it, and taps, toggles and restored state all pass through it in the framework. I leave the lambda as it is and put a comment above it giving the reason, since the next reader will ask the same question.

setChecked is also called when nothing changes, so it cannot simply report every call. I read isChecked() before the superclass call and again after updateButton, and report only if the two differ. Take an unchecked box with a listener set. Today setChecked(true) updates the box and the listener hears nothing. With the new lines wasChecked is false, isChecked() is then true, and the listener gets true with fromUser false. A second setChecked(true) has true on both sides and stays quiet.

I compare with isChecked() rather than with the checked argument on purpose. A platform change listener runs inside super.setChecked and may itself set the state back. Reporting the argument would then announce a state the box no longer has. In that case the inner setChecked call reports the return to the old state, and the outer one sees no difference and says nothing. The listener may hear a state it already knew, but what it hears last always agrees with the box.

For the origin I override performClick. In the framework a compound button's performClick toggles the box, which lands in setChecked, and touch, keyboard and accessibility clicks all arrive there. The override sets clickInProgress, calls the superclass, and clears the flag in a finally block so that it cannot leak into a later call. Overriding toggle instead would be wrong, because code calls toggle directly just as often as it calls setChecked.

The flag must not stay up for the whole click, though. Within the same click an ordinary click listener runs after the toggle, and it might call setChecked on the same box. That is code acting, not the user. So setChecked copies the flag into a local fromUser and clears it before calling the superclass. Only the first setChecked of a click, the one made by the toggle, counts as the user's.

With that, a tap on an unchecked box goes like this. performClick raises clickInProgress, the toggle calls setChecked(true), wasChecked is false, fromUser becomes true, and the flag drops. The superclass changes the state, updateButton(true) runs, and the listener receives the box, true and true. Under the present lines the same tap only changes the box and its glyph, whatever was passed to setListener.

The report comes last in setChecked so that a listener may refuse a change. Suppose it answers that tap by calling setChecked(false) on the box. The inner call has wasChecked true and fromUser false, updates the glyph to unchecked and reports false and false. Then control returns to the outer call, which has nothing left to do. Had I notified before updateButton, the outer updateButton(true) would run after the inner one and leave a checked glyph on an unchecked box.

The interface needs a method, and its form is a compatibility question. An abstract method would allow a lambda, but any class that implements the empty interface today would stop compiling. I make onCheckedStateChanged a default method with an empty body, so such classes keep compiling and behave as before until they override it. The class already uses a lambda, so Java 8 syntax is in use; whether the build desugars default methods for its lowest platform level still has to be checked. I also avoid the platform's name onCheckedChanged, so a class implementing both interfaces reads clearly.

Construction deserves a thought, because a superclass constructor can call setChecked when the layout sets the state. At that time mListener is null and clickInProgress is false, as neither field has an initializer, and notifyListener returns at once on null. Nobody can have called setListener before the constructor finishes, so the initial state is never reported, which is right for a change listener. The same null check makes setListener(null) the way to stop listening. A state restored later by the framework does come through as a change made by code.

One limit is worth stating in the comment on the interface: code that calls performClick itself, for instance a row that forwards its own tap to the box, is counted as the user's click. I think that is what such a row wants, since a tap is what started it. Code that wants to set a value silently from the user's point of view has setChecked. The subclass IranSansMediumCheckBoxWithBorder gets all of this by inheritance, and its own private setupTextView is not touched.

A test should pin down the pairs a listener receives: performClick on an unchecked box gives true and true, setChecked(true) gives true and false, and a repeated setChecked(true) gives nothing. It should also check that replacing the platform change listener leaves the reports intact, that setListener(null) ends them, and that a listener which sets the box back from inside its callback sees the second report with fromUser false. A click listener that calls setChecked during a tap is the case most likely to regress, so I would include it as well.

@@ -2,8 +2,9 @@
  * Checkbox that replaces the standard box with glyphs drawn in the icon typeface: one in gray_suit
  * for unchecked and one in color_primary_200 for checked. Each constructor sets the regular
  * typeface, builds both drawables, shows the one that matches isChecked() and installs a change
- * listener. Every later state change, through setChecked or the listener, swaps the button
- * drawable to match.
+ * listener. Every later state change, through setChecked or the change listener, swaps the button
+ * drawable to match. A CheckBoxListener set through setListener is told of each state change and
+ * whether a click caused it.
  */
 package com.prilavel.core.customview.customcheckbox;
 
@@ -30,7 +31,17 @@
      * unchecked, 1 is checked.
      */
     private final ButtonDrawableBuilder[] checkboxStatesDrawable = new ButtonDrawableBuilder[2];
+    /**
+     * Told about state changes by setChecked. Null while nobody listens, which includes the time of
+     * the superclass constructor.
+     */
     private CheckBoxListener mListener;
+    /**
+     * True from the start of a click until the setChecked call that the click causes. That call
+     * clears it, so a further setChecked made by a listener during the same click does not count as
+     * the user's.
+     */
+    private boolean clickInProgress;
 
     /**
      * The order matters: init reads checkboxStatesDrawable, so initiateDrawable has to run before
@@ -73,6 +84,8 @@
         setCompoundDrawables(null, null, null, null);
 
 
+        // Only the drawable depends on this listener. A caller may replace it with its own, so the
+        // CheckBoxListener is notified from setChecked instead.
         setOnCheckedChangeListener((buttonView, isChecked) -> updateButton(isChecked));
     }
 
@@ -106,6 +119,19 @@
     }
 
     /**
+     * Pass a state change on to the listener, if there is one
+     *
+     * @param isChecked the state the checkbox has now
+     * @param fromUser  whether a click caused the change
+     */
+    private void notifyListener(boolean isChecked, boolean fromUser) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onCheckedStateChanged(this, isChecked, fromUser);
+    }
+
+    /**
      * Update button drawable according to the checked state
      *
      * @param isChecked whether checkbox is checked
@@ -126,15 +152,57 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        // Cleared before anything else runs, so that only the first call of a click is the user's.
+        boolean fromUser = clickInProgress;
+        clickInProgress = false;
+
         super.setChecked(checked);
         updateButton(checked);
-    }
-
+
+        // Reported last, so that a listener may call setChecked again without leaving the wrong
+        // drawable. isChecked() is read again because a change listener may have set the state back
+        // during super.setChecked.
+        if (isChecked() != wasChecked) {
+            notifyListener(isChecked(), fromUser);
+        }
+    }
+
+    /**
+     * Marks the state change made by the superclass during a click as the user's.
+     */
+    @Override
+    public boolean performClick() {
+        clickInProgress = true;
+        try {
+            return super.performClick();
+        } finally {
+            clickInProgress = false;
+        }
+    }
+
+    /**
+     * Set the listener for changes of the checked state. It replaces the previous one and is not
+     * called for the state the checkbox already has.
+     *
+     * @param listener the listener, or null to stop listening
+     */
     public void setListener(CheckBoxListener listener) {
-
+        mListener = listener;
     }
 
     public static interface CheckBoxListener {
-
+        /**
+         * Called after the checked state has changed and the button drawable matches it. The body
+         * is empty by default, so implementations override it only if they need it.
+         *
+         * @param checkBox  the checkbox that changed
+         * @param isChecked the new state
+         * @param fromUser  true if the change came from a click, including a call of performClick,
+         *                  false if it came from any other code
+         */
+        default void onCheckedStateChanged(CheckBoxCustomWithBorder checkBox, boolean isChecked,
+                                           boolean fromUser) {
+        }
     }
 }
